The `invoke` function of `GridPageContent` builds the footer, the grid's layout and the remembered `GridLambda` in a single body, and it looks up `home_bottom_nav_height` twice. The footer's lift and the grid's end padding are meant to be one inset, but only a comment says so, so a later change could alter one and miss the other. Make the inset a single value that both parts share, and let the footer, the grid and the cell content each be readable on their own. This is a pure refactor: the constructor, the `invoke` signature and what appears on screen must stay the same.

`invoke` currently does three jobs in a row. It builds `footerModifier` and passes it to `showFooter`, it prepares the cells, modifier and padding for the grid, and it remembers a `GridLambda` before handing everything to `PagingGrid`. All the intermediate values share one scope, although `footerModifier` matters only to the footer and `columnCells`, `bottomPadding` and `gridLambda` matter only to the grid.

The real weakness is the bottom inset. `dimensionResource(R.dimen.home_bottom_nav_height)` appears once in the footer's padding and once in the grid's `PaddingValues`. The comment above `bottomPadding` says that the grid ends with the same inset that lifts the footer, but nothing in the code ties the two together. If someone switches the footer to another dimension, the grid silently keeps the old one, and its last row can end up behind the footer or leave too large a gap.

I will therefore read the dimension once in `invoke`, name it `bottomInset`, and pass it to two private composables, `Footer` and `Grid`. `invoke` then states the structure of the page directly: one inset, a footer, a grid. A smaller step would be to hoist only the dimension into a local and leave the rest alone. That would remove the duplicate lookup, but the body would still mix the three jobs, so I prefer to do both at once.

For the footer, the present code needs `with(scope)` because `align` is available only inside `BoxScope`. Making `Footer` an extension of `BoxScope` provides that receiver naturally, and the modifier becomes one chain instead of a `with` block followed by `.padding`. The order has to stay `align` first and `padding` second, as it is today. I keep the comment about this but reword it, because the modifier is no longer built inside a `with` block.

The remembered lambda moves into `rememberGridLambda`, which follows the usual Compose naming for a composable that returns a remembered value. I leave its return type to be inferred from `remember`, so `PagingGrid` receives the same type for `content` as before. The keys stay `itemListener` and `visibleRect`, and the casts with their `@Suppress` stay untouched. It is tempting to add `listState`, `pageState` and `columnWidthState` to the keys while I am there, but that would change when a new `GridLambda` is built, which is a behaviour change and not part of this work.

Two examples show that the results are equal. Suppose `home_bottom_nav_height` resolves to 56 dp. Today the footer gets a bottom padding of 56 dp from one lookup and the grid gets `PaddingValues(bottom = 56.dp)` from another; afterwards both get 56 dp from `bottomInset`. Now suppose that a recomposition brings the same `itemListener` and an equal `visibleRect` but a different `columnWidthState`. Today `remember` returns the `GridLambda` it already holds, with the earlier width state captured, and `rememberGridLambda` does exactly the same, because it is called from one fixed place in `Grid`.

The order of composition also matters, because children of a box are drawn in the order in which they are emitted. At present `showFooter` runs before `PagingGrid`, so `invoke` has to call `Footer` before `Grid`. Swapping them would look harmless in the source but could change which one is on top where they overlap. Both new functions are `@Composable` and emit directly into the caller's box without adding a layout node, so `align` still takes effect against the same parent.

Outside these functions, little has to change. `Dp` needs an import, since it is now the type of the parameter that both functions take. `HomeContentKt.kt` constructs `GridPageContent`, and because the constructor and the public `invoke(scope: BoxScope)` keep their signatures, that code compiles as it does today. The new functions are private, so the class exposes nothing more than before.

A test for this should pin down layout and not structure. A Compose UI test could place the content in a box of known size and check that the footer's bottom edge sits above the box's bottom by the value of `home_bottom_nav_height`, and that the last grid row, once scrolled to the end, stops at the same height. A second check could recompose with unchanged `itemListener` and `visibleRect` and confirm that the cell content is not rebuilt. Both checks should hold before and after the refactor.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.renleria.puzzle.R
 import app.elriren.PagingController
 import app.elriren.PagingGrid
@@ -37,38 +38,50 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // align exists only inside BoxScope, so the modifier is built in that scope; the padding
-        // is added after align and lifts the footer by the bottom navigation height.
-        val footerModifier = with(scope) {
-            Modifier.align(Alignment.BottomCenter)
-        }.padding(bottom = dimensionResource(R.dimen.home_bottom_nav_height))
+        // One inset lifts the footer and ends the grid, so the two cannot drift apart.
+        val bottomInset = dimensionResource(R.dimen.home_bottom_nav_height)
+        scope.Footer(bottomInset)
+        Grid(bottomInset)
+    }
+
+    // align exists only inside BoxScope, so the footer is an extension of that scope; the padding
+    // is added after align and lifts the footer by the bottom navigation height.
+    @Composable
+    private fun BoxScope.Footer(bottomInset: Dp) {
+        val footerModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = bottomInset)
         showFooter(
             gridState,
             footerModifier
         )
+    }
 
+    @Composable
+    private fun Grid(bottomInset: Dp) {
         val columnCells = GridCells.Fixed(columnCount)
 
         val modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = dimensionResource(R.dimen.library_margin_horizontal))
-        // The grid ends with the same bottom inset that lifts the footer.
-        val bottomPadding = PaddingValues(bottom = dimensionResource(R.dimen.home_bottom_nav_height))
-        // A new GridLambda is built only when itemListener or visibleRect changes; the column
-        // width, list and page states are captured from the build that is kept.
-        val gridLambda = remember(itemListener, visibleRect) {
+
+        PagingGrid(
+            columnCells,
+            modifier,
+            layoutState = gridState,
+            contentPadding = PaddingValues(bottom = bottomInset),
+            content = rememberGridLambda()
+        )
+    }
+
+    // A new GridLambda is built only when itemListener or visibleRect changes; the column
+    // width, list and page states are captured from the build that is kept.
+    @Composable
+    private fun rememberGridLambda() =
+        remember(itemListener, visibleRect) {
             // These casts are unchecked, so a state holding another type is not caught here but
             // only where its value is read.
             @Suppress("UNCHECKED_CAST")
             GridLambda(visibleRect, columnWidthState, listState as State<List<Any?>>, pageState as State<Boolean>, itemListener)
         }
-
-        PagingGrid(
-            columnCells,
-            modifier,
-            layoutState = gridState,
-            contentPadding = bottomPadding,
-            content = gridLambda
-        )
-    }
 }
